When the batch of pending operations finishes, the code that launched it cannot tell whether anything went wrong. Business and communication failures of a processor are written to the log and the run then returns normally, so a clean run and a failed one look the same to the caller. After a run, the caller should be able to ask whether there were failures, which processors failed, and which operation ids each one reported, so that a job can alert or set its exit status without reading logs. Logging, exceptions and the processing order must stay as they are.

The batch reports its outcome in one place only, the log. procesarOperacionesPendientes returns void, and both catch blocks, for BusinessException and for RemoteException, end with an error line and let the loop go on. That suits the purpose stated in the class comment, that one failing processor does not stop the rest, but it leaves the caller with nothing. Whoever launches the run gets the same normal return whether every operation went through or none did.

The information is already at hand when it is lost. In the BusinessException branch the processor that failed is known, and the loop over the information map reads each failed operation's id into businessKeyMessage before logging it. In the RemoteException branch the processor is known too. So the need is not to detect anything new, only to keep what the method already learns and let the caller ask for it once the run is over.

The signature does declare BatchExecutionException, and throwing it at the end of a run with failures would be the obvious alternative. I decide against it. Callers that today see a normal return after a logged failure would suddenly get an exception, which changes what a scheduled job does. I would also have to rely on how that exception is constructed, which I would need to check elsewhere. Changing the return type from void is source compatible for most callers, but it breaks already compiled ones, so I leave the signature alone and add accessors that callers may ignore.

For the state I want one structure rather than a list of processors beside a loose list of ids. An operation id on its own is ambiguous as soon as there is more than one processor, and the code is clearly written for a collection of them even though the class comment says the constructor puts in just one. A map from the processor's class name to the ids that failed in it keeps the two facts together. A LinkedHashMap preserves the order in which processors failed, so the caller reads them in the same order as the log. The name comes from getClass().getName(), without the "class " prefix that the log lines show because they concatenate the Class object itself.

A failure that has no operation ids still has to count. If the communication breaks, nobody knows which operations were handled, so the processor is recorded with an empty collection of ids. The same holds for a BusinessException that brings no ids. The caller therefore tells "failed as a whole" from "did not fail" by looking at the list of failed processors and not at the ids alone, and I say so in the comment of the accessor. If two processors share a class, their ids land under one name; the helper reuses the existing entry instead of overwriting it, so nothing gets lost.

Where I record matters a little. In the BusinessException branch I register the processor right after the first error line, before the exception's information is read, and I add each id as soon as it has been taken from the iterator. The lines after that cast the entry and call toString() on its "detalle" value, and either could throw if the data is not as expected. By recording first, whatever was known up to that point remains available even if such an exception leaves the method. An unchecked exception still propagates as it does now, and I do not count it as a recorded failure, since the caller receives it directly.

Take a processor that throws a BusinessException whose information holds the ids "101" and "102". Under the present lines there is one error line for the processor and one for each id, and the method returns; the caller has nothing to inspect. With the new lines the log is identical, huboFallas() returns true, getDelegatesConFalla() holds that one class name, and getOperacionesConFalla with that name returns "101" and "102" in the order the information map yields its keys.

Now take a processor that throws RemoteException. Today a line starting with "Fallo la comunicacion con el delegate" is logged with the stack trace and the loop continues, again with nothing for the caller. Afterwards huboFallas() is true, the class name is in the list, and its ids are empty. If everything succeeds, huboFallas() is false and both collections are empty, which is also the answer before any run.

The same instance can be run more than once, so the results must describe only the last run. I assign a fresh map at the start of the method instead of clearing the old one; that way a collection the caller kept from an earlier run does not change under it. The accessors return unmodifiable views, so a caller cannot alter the record by accident. None of this is synchronized; the accessors are meant to be called after the run, by the thread that started it.

A test should pin down four cases: a clean run, a BusinessException with ids, one without ids, and a RemoteException, each checked through the three accessors. It should also run a failing batch and then a clean one on the same instance and expect no failures after the second, and confirm that a processor following a failed one is still executed. The constructor chooses its own processor, so such a test probably has to replace the contents of delegateParaProcesar by reflection; I do not want to widen the constructor just for that.

@@ -3,7 +3,8 @@
  * constructor fills the list with a single PrestamosDelegate, and procesarOperacionesPendientes
  * walks it, casting each element to TipoOperacionProcesable and calling procesarOperaciones. A
  * BusinessException or RemoteException from one processor is logged and the loop moves on to the
- * next, so one failing processor does not stop the rest.
+ * next, so one failing processor does not stop the rest. The failures of the last run are also
+ * kept, so the caller can ask afterwards which processors and operations failed.
  */
 package coop.bancocredicoop.service.batch;
 
@@ -16,8 +17,12 @@
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,12 @@
 	private static Logger logger = Logger.getLogger(BatchOperaciones.class);
 	
 	/**
+	 * Failures of the last run: class name of the processor -> Collection with the ids of its
+	 * failed operations, empty when the processor failed without reporting any id.
+	 */
+	private Map fallasPorDelegate = new LinkedHashMap();
+	
+	/**
 	 * Any exception raised while creating the delegate propagates, and no instance is built.
 	 */
 	public BatchOperaciones() throws Exception{
@@ -42,9 +53,13 @@
 	/**
 	 * Procesa las operaciones pendientes de cada TipoOperacionProcesable
 	 * y loggea el resultado de las operaciones de cada uno.
+	 * Las fallas de la corrida se pueden consultar luego con huboFallas,
+	 * getDelegatesConFalla y getOperacionesConFalla.
 	 */
 	public void procesarOperacionesPendientes() throws BatchExecutionException{
 		
+		// A new map per run, so collections handed out after an earlier run do not change.
+		fallasPorDelegate = new LinkedHashMap();
 		Iterator iterOperaciones = delegateParaProcesar.iterator();
 		
 		while (iterOperaciones.hasNext()) {
@@ -59,6 +74,7 @@
 			}
 			catch (BusinessException e) {
 				logger.error("Fallo correspondientes al delegate: "+  delegateParaProcesar.getClass());
+				Collection operacionesConFalla = registrarFalla(delegateParaProcesar);
 				//recuperar la informacion de la exception 
 				LoggeableInformation exceptionInfo = e.getLoggeableInformation();
 				
@@ -71,6 +87,7 @@
 					
 					while (it.hasNext()) {
 						String businessKeyMessage = (String) it.next();
+						operacionesConFalla.add(businessKeyMessage);
 						BusinessException exception = (BusinessException) exceptionInfo.getInformationByKey(businessKeyMessage); 						
 						logger.error("Fallo en el tratamiento de la operacion con el Id:"+ businessKeyMessage
 								+ " por la razon siguiente: "+ exception.getLoggeableInformation().getInformationByKey("detalle").toString()); 
@@ -87,8 +104,48 @@
 				// A communication failure is logged with its stack trace, and the loop continues
 				// with the next processor.
 				logger.error("Fallo la comunicacion con el delegate " + delegateParaProcesar.getClass(), e);
+				registrarFalla(delegateParaProcesar);
 			}
 		}
 	}
 	
+	/**
+	 * Indica si algun delegate fallo en la ultima corrida.
+	 */
+	public boolean huboFallas() {
+		return !fallasPorDelegate.isEmpty();
+	}
+	
+	/**
+	 * Nombres de clase de los delegates que fallaron en la ultima corrida, en orden de falla.
+	 */
+	public Collection getDelegatesConFalla() {
+		return Collections.unmodifiableCollection(fallasPorDelegate.keySet());
+	}
+	
+	/**
+	 * Ids de las operaciones que fallaron en el delegate indicado. Es vacia si el delegate no
+	 * fallo, y tambien si fallo sin informar operaciones (ver getDelegatesConFalla).
+	 */
+	public Collection getOperacionesConFalla(String nombreDelegate) {
+		Collection operaciones = (Collection) fallasPorDelegate.get(nombreDelegate);
+		if (operaciones == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(operaciones);
+	}
+	
+	/**
+	 * Marks the processor as failed and returns the collection that takes its failed ids.
+	 */
+	private Collection registrarFalla(TipoOperacionProcesable delegate) {
+		String nombreDelegate = delegate.getClass().getName();
+		Collection operaciones = (Collection) fallasPorDelegate.get(nombreDelegate);
+		if (operaciones == null) {
+			operaciones = new ArrayList();
+			fallasPorDelegate.put(nombreDelegate, operaciones);
+		}
+		return operaciones;
+	}
+	
 }
